The Digipos operator request gives up on the first dropped connection, so a brief loss of signal leaves the product screen without its operators. Have the request recover from short connection failures by itself, with a small, bounded number of further attempts spaced slightly apart. Loading should stay on meanwhile. Failures that are not connection problems should still be reported at once, and a lasting outage should still be reported, though a few seconds later than today. Leaving the screen must stop any pending attempt.

The body posts TRUE to the loading LiveData, calls postOperatorDigipos once on the IO scheduler and subscribes a DigiposOperatorObserver straight to the result. Nothing sits between the call and the observer, so any error goes to it on the first occurrence. On a phone the most common error is also the shortest-lived: a lookup or socket that fails while the network changes over. Two activities, one for electricity and one for bill payment, launch this coroutine, and neither passes anything that could ask for another attempt.

I want the recovery in the Rx chain, because that is where the request lives. The coroutine returns as soon as the observer is in the disposables, so a loop around the body would never learn that the call failed. Putting it into DigiposOperatorObserver would mean the observer resubscribing itself, and a finished observer probably cannot be reused. Plain retry with a count is shorter, but it repeats immediately, which is of little use while a connection is coming back, and it repeats every kind of error. retryWhen lets me choose by failure type and wait between attempts.

The rule is small: an IOException earns up to two retries, after 1000 and then 2000 milliseconds, and anything else goes through unchanged. Suppose the first attempt throws UnknownHostException and the second succeeds. At present the observer receives the exception and the operators never arrive. With the retry, the first failure starts a 1000 ms timer, the call is subscribed again, and the observer sees only the result. If the host stays unreachable, the third failure finds two retries already used and the observer gets that exception, after three requests and about three seconds of waiting plus the time the attempts take. An IllegalStateException reaches the observer right away, as it does today.

Placement matters. retryWhen goes after subscribeOn, so every resubscription passes through the IO scheduler again, even though the timer fires on a computation thread. The loading value is posted once, before the chain is built, and the observer hears nothing between attempts, so loading should stay on until the final outcome. The observer remains the thing held in disposables, and disposing it cancels a waiting timer as well as a running call. The retry count belongs to one request, so each run of the body needs a fresh ConnectionRetry; a shared instance would leave later requests with no retries.

Two points still need checking. Repeating the call assumes it only reads the operators. It is a POST by name, but it takes no argument here, so a repeat is probably harmless. It also assumes that subscribing again sends a new request, which is how Retrofit-style observables usually behave. Some JSON converters report a malformed reply as an IOException too; such a reply would be fetched up to two more times before being reported, which I accept.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions: one IOException followed by a value gives two subscriptions and no error, endless IOExceptions give three and then the last exception itself, and a RuntimeException gives one. A further case should dispose the observer during the first delay, advance time, and find no second subscription.

@@ -2,7 +2,8 @@
  * Asks the API for Digipos operators on behalf of a ProductViewModel. The body sets the
  * repository's loading LiveData, subscribes a DigiposOperatorObserver to the call on the IO
  * scheduler, and adds the observer to the view model's disposables so onCleared can stop it. The
- * request takes no body, and the coroutine returns without waiting for a reply.
+ * request takes no body, and the coroutine returns without waiting for a reply. A connection
+ * failure is retried twice, after one and then two seconds, before the observer hears of it.
  */
 package app.product.viewmodel;
 
@@ -15,7 +16,12 @@
 import app.viewmodel.DigiposOperatorObserver;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 @DebugMetadata(c = "com.tornetia.android.ui.product.viewmodel.ProductViewModel$postOperatorDigipos$1", f = "ProductViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PostOperatorDigiposCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -47,10 +53,35 @@
         // call is allowed off the main thread; the value reaches observers later on the main
         // thread.
         repo.getLoadingLiveData().postValue(Boolean.TRUE);
-        io.reactivex.Observable source = repo.getApiService().postOperatorDigipos().subscribeOn(Schedulers.io());
+        // retryWhen comes after subscribeOn, so each new attempt moves to the IO scheduler again.
+        Observable source = repo.getApiService().postOperatorDigipos().subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry());
         DigiposOperatorObserver observer = new DigiposOperatorObserver(repo);
         source.subscribe(observer);
         disposables.add(observer);
         return Unit.INSTANCE;
     }
+
+    // Repeats the request after a connection failure and passes every other failure on. It counts
+    // the retries of one request, so each request needs its own instance.
+    private static final class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long FIRST_DELAY_MILLIS = 1000L;
+        private int retries;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(this::delayOrFail);
+        }
+
+        private Observable<Long> delayOrFail(Throwable failure) {
+            if (!(failure instanceof IOException) || retries == MAX_RETRIES) {
+                return Observable.error(failure);
+            }
+            // Each wait is twice as long as the one before.
+            long delay = FIRST_DELAY_MILLIS << retries;
+            retries++;
+            return Observable.timer(delay, TimeUnit.MILLISECONDS);
+        }
+    }
 }
